When a building task row finishes syncing, the stored task is read for every row, including rows that carry an area id. Those rows never change the task, so their read is thrown away. This step runs once per row, so the wasted lookup adds up when many areas of a task are synced. Area rows should finish without loading the stored task at all. Rows without an area id must still set the sync flags and last_sync_time as they do today, and the user's tasks must still be refreshed for both kinds of row.

The execute method of Process handles two kinds of row. It reads AREA_ID from the row bundle with DefaultValues.LONG_INVALID_NUMBER as the default, and turns that sentinel into a null areaId. It then parses currentRowKey into taskId and calls buildingTaskService.getTask(taskId) unconditionally. Only after markRunning does it test areaId == null && buildingTask != null, and that condition guards the only use of the loaded task.

So for any row with an area id, the result of getTask is never looked at. The decision that makes the read pointless is already known before the read happens, because areaId is computed a few lines earlier. getTask is probably a database query that builds a whole task object, which makes it one of the more expensive calls in this short method. A task with many areas probably produces many such rows, so the discarded read is likely to fall on the most frequent kind of row.

The fix is to decide first which kind of row this is, and to call getTask only for a row that covers the whole task. Nothing in execute uses the numeric area id itself; only its presence matters. I therefore replace the nullable areaId with a boolean from a small private function, isWholeTaskRow, which compares the stored value with the sentinel directly. That also avoids boxing a Long just to compare it with null, although this saving is tiny next to the skipped read.

The simplest alternative is to move getTask inside the existing if block, below markRunning. That would also spare area rows the read, but it would change the order for whole-task rows: a getTask call that throws would then do so after markRunning instead of before it. I prefer to keep the load where it is and make it conditional, so buildingTask is null for an area row. The later check then shrinks to buildingTask != null, which covers both an area row and an id that matches no task.

I also consider whether refreshUserTasks could be skipped for area rows, since it is probably costly as well. The existing comment says that the purge of deleted tasks runs even when no task is found or an area id is present, so that call is intended behaviour and stays for every row. In the same way, updateTask cannot be dropped when the flags already have their final values, because last_sync_time takes a new wall-clock value each time.

Take a row with key "42" and AREA_ID 7. Under the present lines, areaId becomes 7 and getTask(42) runs. After markRunning the condition is false, so the loaded task is ignored and refreshUserTasks follows. Under the new lines, isWholeTaskRow returns false, 42 is still parsed, buildingTask is null without any call to getTask, and the method goes on through markRunning to the same refresh. For key "42" with no AREA_ID, getLong returns the sentinel, so both versions call getTask(42) before markRunning. If the task exists, both set need_update to false and had_update to true, stamp last_sync_time and call updateTask.

A few edge cases need to hold. A stored AREA_ID of 0 still counts as an area id, since only the sentinel means that none is present, and a stored value equal to the sentinel is still treated as missing. I keep currentRowKey.toLong() outside the condition, so a non-numeric key on an area row throws as it does now, even though that row no longer needs the id. The bundle is still read before the key is parsed, so the order of those two steps does not move either.

One difference can be noticed from outside: if getTask throws, an area row fails today and will no longer do so, because it does not make the call. I see that as a benefit, since the row never needed the task. The change does assume that getTask is a plain read with no side effect that area rows rely on, and that still has to be checked in the implementation of BuildingTaskService. The comments should also say that the load depends on the kind of row, so that nobody later moves it back in front of the decision.

A test with a fake BuildingTaskService should pin down the calls for each kind of row. An area row, including one with AREA_ID 0, should cause no getTask and no updateTask but exactly one refreshUserTasks. A row without AREA_ID should cause one getTask and, when the task exists, one updateTask with the flags and timestamp set. When getTask returns null for such a row, there should be no updateTask, but the refresh should still run.

@@ -1,7 +1,8 @@
 /*
  * Routed sync step that finishes one building task row: the task id comes from the current row key
- * and an optional AREA_ID from the row bundle, and the stored task's sync flags and last_sync_time
- * may be updated before the user's tasks are refreshed. init must run before startSync, since
+ * and an optional AREA_ID from the row bundle. A row without an AREA_ID loads the stored task and
+ * updates its sync flags and last_sync_time; a row with one leaves the stored task unread. In both
+ * cases the user's tasks are refreshed afterwards. init must run before startSync, since
  * Process is built from the saved context, and cancel works only after startSync has created the
  * process; otherwise the lateinit access throws.
  */
@@ -47,6 +48,11 @@
         process.execute(syncServiceArgs.task)
     }
 
+    /**
+     * Finishes one row. An area row calls neither getTask nor updateTask. A whole-task row calls
+     * getTask once and, when the task exists, updateTask once. Both kinds of row call
+     * refreshUserTasks.
+     */
     private class Process(context: Context, syncServiceName: String) :
         SyncProcess(context, syncServiceName) {
 
@@ -58,30 +64,39 @@
 
         override fun execute(syncTask: SyncTask) {
             initialize(syncTask)
-            val syncRow = currentRow
-            val bundle = syncRow.rowBundle
-            val invalidNumber = DefaultValues.LONG_INVALID_NUMBER
-            val areaIdValue = bundle.getLong("AREA_ID", invalidNumber)
-            // A missing AREA_ID yields the sentinel default, which maps to null; any other stored
-            // value, even 0, counts as an area id.
-            val areaId: Long? = if (areaIdValue != invalidNumber) areaIdValue else null
-            // currentRowKey must hold a numeric task id, or toLong throws.
+            val wholeTaskRow = isWholeTaskRow()
+            // currentRowKey must hold a numeric task id, or toLong throws. This applies to an area
+            // row too, although its id is not used to load a task.
             val taskId = currentRowKey.toLong()
-            var buildingTask = buildingTaskService.getTask(taskId)
+            // Only a whole-task row changes the stored task, so only such a row pays for loading
+            // it. The load comes before markRunning.
+            val buildingTask = if (wholeTaskRow) buildingTaskService.getTask(taskId) else null
             markRunning()
-            // only a row without an area id marks the whole task as updated
-            if (areaId == null && buildingTask != null) {
+            // null for an area row as well as for an id that matches no stored task
+            if (buildingTask != null) {
                 buildingTask.need_update = false
                 buildingTask.had_update = true
                 // The timestamp is wall-clock milliseconds at the moment this row runs.
                 buildingTask.last_sync_time = System.currentTimeMillis()
                 buildingTaskService.updateTask(buildingTask)
             }
-            // The purge of deleted tasks runs even when no task is found or an area id is present.
+            // The purge of deleted tasks runs even when no task is found, and also for an area row,
+            // which loads no task.
             buildingTaskService.refreshUserTasks(UserSession.getInstance().userId)
             setProgress(1)
             advance { }
         }
+
+        /**
+         * Tells whether the current row stands for the whole task rather than for one of its areas.
+         * It reads only the row bundle, so it can be asked before anything is loaded.
+         */
+        private fun isWholeTaskRow(): Boolean {
+            val invalidNumber = DefaultValues.LONG_INVALID_NUMBER
+            // A missing AREA_ID yields the sentinel default; any other stored value, even 0, counts
+            // as an area id.
+            return currentRow.rowBundle.getLong("AREA_ID", invalidNumber) == invalidNumber
+        }
     }
 
 }
